When a background step in these translator screen tests never finishes, the tests do not say so. The polling helper only waits and then returns, so a model download that stalls slips by with no check at all. A dialog that never opens ends in a NullPointerException, and a translation that never arrives shows up as an unrelated visibility or text mismatch. Each wait should fail right away, with a message that names what did not happen in time. Then a timeout can be told apart from wrong behaviour of the screen.

Today `idleUntil` sleeps 50 ms and idles the main looper, up to 1200 times, while the supplied condition is false. After that it returns nothing. Its Javadoc says it asserts nothing itself and counts on the caller's next assertion to show a timeout. That only works when the next line really checks the same condition, and in this class it often does not.

Three callers show the gap. In the offline translation test, `idleUntil(() -> RemoteModelManager.isDownloaded("fr"))` is followed by no check at all. If the French model never downloads, the test goes on to fill `SplashActivity.itemList` and translate, and waits up to 1200 times again. It then fails on `assertEquals(View.VISIBLE, a.resultBar.getVisibility())`, which points at the result bar rather than the download.

In the language picker test, the wait on `a.dialog != null && a.dialog.isShowing() && a.languageList.getAdapter() != null` is followed by `a.dialog.findViewById(...)`. If the dialog never appeared, that line throws a NullPointerException. In both translation tests, a translation that never arrives is likewise reported as a visibility mismatch, not as a missing result.

There is also a small hole at the edge of the loop. The condition reads `i < 1200 && !done.getAsBoolean()`, so once `i` reaches 1200 the short-circuit skips the last evaluation. Work that completes during the 1200th idle is never observed by the helper itself.

I see two ways to fix this. One is for `idleUntil` to throw an AssertionError itself. The other is for it to return whether the condition held, so each caller asserts it with its own message. I choose the second. A generic failure from inside the helper could not say what was being waited for, while a caller-side message can name the model download, the translation or the dialog. Changing the return type from void to boolean is also source-compatible. Any other test in the package that calls `idleUntil` as a plain statement still compiles and behaves exactly as now. The other use of this class I know of only calls `offline(ctx)`, which stays as it is. The loop itself keeps its bounds and order. The helper then evaluates `done` once more and returns that value, which also closes the edge case above.

Every current call site then wraps the wait in `assertTrue` with a message. That covers the translation wait in the online test, the model download and the translation wait in the offline test, and the dialog wait in the picker test. `assertTrue` is already statically imported from `org.junit.Assert`, and the static import brings in the overload that takes a message, so no new import is needed. The Javadoc of `idleUntil` has to change, because it currently says the helper asserts nothing and relies on the next assertion. The class header's remark that `idleUntil` keeps the main looper running stays true. No existing assertion is dropped or loosened, so the checks on the result bar, the text, the spoken text and the dialog contents all stay.

Take a stalled French download. Today the test runs through two full waits and then fails on the result bar's visibility. After the change it fails right after the first wait with "French model was not downloaded in time". Take a dialog that never opens in the picker test. Today the test dies with a NullPointerException at `a.dialog.findViewById`. After the change it fails with "language dialog did not open in time" before touching the dialog. When the condition turns true normally, for example the translated text becoming non-empty after a few idles, the helper returns true, the assertion passes, and the test goes on exactly as before.

What these tests should pin down after the change is that each asynchronous step really completes before anything depends on it. They also need to keep checking what they check today. That means the result bar is visible, the translation reads "La maison est bleue", speech repeats it, and picking Spanish stores "es" and closes the dialog.

@@ -56,14 +56,17 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The loop sleeps, then idles, up to 1200 times at 50 ms each. It asserts nothing itself, so
-     * the caller's next assertion reports a timeout.
-     */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * The loop sleeps, then idles, up to 1200 times at 50 ms each, and returns whether done holds
+     * at the end. The condition is checked once more after the last idle, so work finished by that
+     * idle still counts. Callers assert the result, so a timeout fails with its own message instead
+     * of surfacing later as an unrelated assertion or a NullPointerException.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -112,7 +115,7 @@
         LanguageTranslatorActivity a = translate("The house is blue");
         // No languages are saved, so the defaults apply: English to French, as the swap test also
         // shows.
-        idleUntil(() -> a.translatedText.length() > 0);
+        assertTrue("translation did not arrive in time", idleUntil(() -> a.translatedText.length() > 0));
         assertEquals(View.VISIBLE, a.resultBar.getVisibility());
         assertEquals("La maison est bleue", a.translatedText.getText().toString());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -154,13 +157,14 @@
     public void translatesOfflineWithDownloadedModels() throws Exception {
         offline(ctx);
         RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder("fr").build(), new DownloadConditions.Builder().build());
-        idleUntil(() -> RemoteModelManager.isDownloaded("fr"));
+        // A stalled download must fail here rather than later as a missing translation.
+        assertTrue("French model was not downloaded in time", idleUntil(() -> RemoteModelManager.isDownloaded("fr")));
         // Both the source code "en" and the target "fr" are listed alongside the downloaded French
         // model.
         SplashActivity.itemList.add("en");
         SplashActivity.itemList.add("fr");
         LanguageTranslatorActivity a = translate("The house is blue");
-        idleUntil(() -> a.translatedText.length() > 0);
+        assertTrue("offline translation did not arrive in time", idleUntil(() -> a.translatedText.length() > 0));
         assertEquals(View.VISIBLE, a.resultBar.getVisibility());
         assertEquals("La maison est bleue", a.translatedText.getText().toString());
     }
@@ -199,8 +203,10 @@
     public void picksTheTargetLanguage() throws Exception {
         LanguageTranslatorActivity a = Robolectric.buildActivity(LanguageTranslatorActivity.class).setup().get();
         a.findViewById(R.id.button_target_language).performClick();
-        // The poll waits until the dialog is showing and its list has an adapter before filtering.
-        idleUntil(() -> a.dialog != null && a.dialog.isShowing() && a.languageList.getAdapter() != null);
+        // The poll waits until the dialog is showing and its list has an adapter before filtering;
+        // if it never opens, the test fails here instead of with a NullPointerException on a.dialog.
+        assertTrue("language dialog did not open in time",
+                idleUntil(() -> a.dialog != null && a.dialog.isShowing() && a.languageList.getAdapter() != null));
         ((EditText) a.dialog.findViewById(R.id.search_lang)).setText("spa");
         assertEquals(1, a.adapter.getItemCount());
         RecyclerView list = a.languageList;
